Category options store a display order and flags that hide a category from the e-shop or the client, but option reads apply neither. Every screen has to drop hidden entries and sort by itself. We want one list of options for the e-shop and one for the client, sorted by stored order with a stable sequence for ties, without hidden options or options whose category is gone. Rearranging categories should also be possible as one all-or-nothing step that changes nothing else in existing options and gives defaults to categories that have none. Existing reads and saves must behave as before.

The table already holds what a screen needs to arrange categories: categoryOrder, hideFromEShop and hideFromClient. The only read, queryOptions, ignores that meaning. It passes null as the last argument of database.query, which is the order clause, so SQLite returns rows in whatever sequence suits it. The categoryOrder value is copied into each option, but it has no influence on where that option lands in the list.

The hide flags are in the same position. They are read with a comparison to 1 and set on the option, and a caller who wants only visible entries has to write the selection or filter the list afterwards. Two screens that do this separately can easily disagree, for instance on how a missing flag counts. Since this class decides how a stored flag becomes true or false, it is the right place to decide what visible means in a query too.

A third thing affects a display list. When the category row is gone, the option still comes back, with a null SdkCategory and a categoryUid of 0. That is reasonable for a general read, because callers may want to see such rows. On an e-shop page there is nothing to draw for them, so the display reads should leave them out.

The writing side has a matching gap. updateOption overwrites every column, so moving a category means holding a complete, current option for it. Moving one category usually shifts several others, which makes a series of separate full writes. If the series stops halfway, the stored arrangement is a mixture of old and new positions. Sorted reads are worth much more if the order can be stored as a whole.

I keep queryOptions with its present two parameters and let it delegate to a private overload that also takes an order clause and a flag for options without a category. The public form passes null and true, so the query gets the same null order clause as today and every row is still returned. The insert, update and save paths do their existence checks through that form, so they see the same results as now. The call to createTable from DatabaseHelper is untouched, and so is the table definition, so no migration is involved.

Sorting inside queryOptions itself would be the smaller step, but it would alter the sequence that existing callers get, and I have no reason to impose that. Asking callers to pass an order clause would only spread column names further. Two named reads, queryEShopOptions and queryClientOptions, say what the caller wants and keep the SQL here.

The visibility condition has to agree with the row reading exactly. The reading treats only a stored 1 as hidden, so 0, NULL and any other number all mean shown. Writing hideFromEShop=0 would lose the rows holding NULL, and so would hideFromEShop<>1, because comparing NULL yields NULL. SQLite's IS NOT compares NULL as an ordinary value, so hideFromEShop IS NOT 1 accepts precisely the rows that the Java side reports as not hidden. The client condition follows the same form.

For the sort I use IFNULL(categoryOrder, 0) ascending. A NULL order reads as 0 through getInt, yet SQLite would sort a bare NULL ahead of every number, including negative ones, so the list could contradict the values in its own options. Ties are likely, since untouched options probably share an order of 0, and I break them by sdkCategoryUid so that the sequence is repeatable. I take smaller numbers to come first, which is the usual reading of an order column; that still has to be checked against how the screens assign it.

Take four options: uid 7 with order 2 and nothing hidden, uid 3 with order 1 and hidden from the e-shop, uid 9 with order 0, and uid 5 with order 0 whose category is gone. Today queryOptions(null, null) returns all four in no promised sequence, including uid 5 with a null category. With the new reads, queryEShopOptions gives 9 and then 7, and queryClientOptions gives 9, 3, 7. queryOptions(null, null) still returns all four.

For storing an arrangement, saveCategoryOrders takes the category uids in the wanted sequence and gives them 0, 1, 2 and so on. Each existing row gets an update that contains only categoryOrder, so its discount, e-shop name and flags stay as they are. Continuing the example, passing 7 and then 9 sets them to 0 and 1, while uid 3 keeps its 1. The client list then becomes 7, 3, 9, with 3 ahead of 9 because of the uid tie-break. That shows why a screen should normally pass its full list, and the method's description says that categories outside it keep their order.

A category may have no option row when it is first moved. Ignoring it would silently lose its position, so when the update touches no row I insert one with the uid, the order, a discount of 100 and hideFromEShop false. The client flag has a column default of zero to fall back on, so such a category is visible in both places. The e-shop name stays empty, as nobody has chosen one.

The whole run sits in one transaction that is marked successful only after the last uid. For the insert I choose insertOrThrow over insert, because insert reports a failure only through its return value and the loop would carry on and commit the rest. With an exception, endTransaction runs without the success mark and everything rolls back. A null uid fails while being unboxed and rolls back in the same way, and an empty list commits with nothing written. The method is synchronized like the other writers, so a concurrent save through this instance cannot fall between its update and its insert.

The cost of the reads stays what it is: one query for the rows and one category lookup for each row that passes the visibility condition. Hidden rows are filtered in SQL, so they no longer cost a lookup on the display paths. Options without a category still do, since the lookup is how I find out that the category is missing. Joining the category table would avoid that, but it would tie this class to another table's layout for a small gain.

Tests should cover rows with flags 0, 1 and NULL for both reads, a NULL order sorted among negative and positive ones, and equal orders coming back by uid. An option without a category should be absent from both display lists but present in queryOptions. For saving, a test should check that a reordered row keeps its discount, name and flags, that a category without a row gains one with the defaults, and that a null in the middle of the list leaves every earlier position as it was.

@@ -3,7 +3,9 @@
  * categoryOption table, with one row per category uid. saveOption picks insertOption or
  * updateOption depending on whether a row exists for the option's category uid, and both writers
  * check again themselves. queryOptions reads rows by position and looks up each row's category
- * through CategoryDao, so every row costs one more query.
+ * through CategoryDao, so every row costs one more query. queryEShopOptions and queryClientOptions
+ * return only what the e-shop or the client should show, in display order, and saveCategoryOrders
+ * stores a new display order without touching the other columns of existing rows.
  */
 package cn.valririo.www.database;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CategoryOptionDao {
+
+    // Counts a missing order as 0, as the row reading does, and breaks ties by category uid, so
+    // that options with equal orders always come back in the same sequence.
+    private static final String DISPLAY_ORDER = "IFNULL(categoryOrder, 0) ASC, sdkCategoryUid ASC";
+
+    // Only a stored 1 means hidden, as in the row reading. IS NOT also accepts NULL, which <> would
+    // leave out.
+    private static final String VISIBLE_IN_ESHOP = "hideFromEShop IS NOT 1";
+    private static final String VISIBLE_IN_CLIENT = "hideFromClient IS NOT 1";
 
     private static CategoryOptionDao instance = null;
 
@@ -80,7 +91,7 @@
 
     /**
      * Counterpart to insertOption: it does nothing when there is no row for the category uid, and
-     * otherwise overwrites every column.
+     * otherwise overwrites every column. Use saveCategoryOrders to change the order alone.
      */
     public synchronized void updateOption(SdkCategoryOption option) {
         List<SdkCategoryOption> existing = queryOptions("sdkCategoryUid=?", new String[]{"" + option.getSdkCategory().getUid()});
@@ -98,12 +109,36 @@
         database.update("categoryOption", values, "sdkCategoryUid=?", new String[]{"" + option.getSdkCategory().getUid()});
     }
 
+    /**
+     * Returns every matching option in no particular order, including hidden ones and those whose
+     * category no longer exists.
+     */
     public List<SdkCategoryOption> queryOptions(String selection, String[] values) {
+        return queryOptions(selection, values, null, true);
+    }
+
+    /**
+     * Returns the options to show in the e-shop, in display order. Leaves out options hidden from
+     * the e-shop and options whose category no longer exists. A category without an option row is
+     * not part of the result.
+     */
+    public List<SdkCategoryOption> queryEShopOptions() {
+        return queryOptions(VISIBLE_IN_ESHOP, null, DISPLAY_ORDER, false);
+    }
+
+    /**
+     * Same as queryEShopOptions, but for the client and its own hide flag.
+     */
+    public List<SdkCategoryOption> queryClientOptions() {
+        return queryOptions(VISIBLE_IN_CLIENT, null, DISPLAY_ORDER, false);
+    }
+
+    private List<SdkCategoryOption> queryOptions(String selection, String[] values, String orderBy, boolean withOrphans) {
         List<SdkCategoryOption> options = new LinkedList<SdkCategoryOption>();
 
         String table = "categoryOption";
-        // A null selection reads every option row.
-        Cursor c = database.query(table, null, selection, values, null, null, null);
+        // A null selection reads every option row, and a null orderBy asks for no order.
+        Cursor c = database.query(table, null, selection, values, null, null, orderBy);
 
         if (c != null) {
             if (c.getCount() > 0) {
@@ -138,15 +173,17 @@
                     option.setHideFromEShop(hideFromEShop == 1);
                     option.setCategoryOrder(categoryOrder);
                     option.setHideFromClient(hideFromClient == 1);
-                    // When the category row no longer exists, the option is still returned, with a
-                    // null SdkCategory and categoryUid 0.
+                    // When the category row no longer exists, the option has a null SdkCategory and
+                    // categoryUid 0, and is returned only if withOrphans is true.
                     if (null != category) {
                         option.setCategoryUid(category.getUid());
                     } else {
                         option.setCategoryUid(0L);
                     }
 
-                    options.add(option);
+                    if (null != category || withOrphans) {
+                        options.add(option);
+                    }
 
                     c.moveToNext();
                 }
@@ -156,6 +193,42 @@
         }
 
         return options;
+    }
+
+    /**
+     * Gives the categories the orders 0, 1, 2 and so on, in the sequence of the list. Categories
+     * outside the list keep the order they have, so callers should normally pass all of them.
+     * Either the whole list is stored or nothing is.
+     */
+    public synchronized void saveCategoryOrders(List<Long> categoryUids) {
+        database.beginTransaction();
+        try {
+            int order = 0;
+            for (Long categoryUid : categoryUids) {
+                saveCategoryOrder(categoryUid, order);
+                order++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveCategoryOrder(long categoryUid, int order) {
+        ContentValues values = new ContentValues();
+        values.put("categoryOrder", order);
+        int updated = database.update("categoryOption", values, "sdkCategoryUid=?", new String[]{"" + categoryUid});
+        if (updated > 0) {
+            return;
+        }
+
+        // The category has no option row yet, so it gets one with the full price and not hidden.
+        // hideFromClient takes its column default of 0.
+        values.put("sdkCategoryUid", categoryUid);
+        values.put("discount", "100");
+        values.put("hideFromEShop", false);
+        // Throws on failure, unlike insert, so that saveCategoryOrders rolls back.
+        database.insertOrThrow("categoryOption", null, values);
     }
 
     /**
